The access-token settings accept any int for the user and application token expiries, including negative numbers. A negative lifetime in seconds means nothing, yet today it is stored without complaint, shows up in the object's string form and gets passed on with the application's OIDC settings. The fault only surfaces later, far from the code that set the bad value. Both expiry setters should refuse negative values straight away, with a message naming the field and the rejected value. Zero and positive values must keep working exactly as they do now.

The class is a plain holder for an application's access-token settings. It has a token type, two int expiries in seconds and two boolean flags. The setters for `userAccessTokenExpiryInSeconds` and `applicationAccessTokenExpiryInSeconds` each copy their argument into the field and nothing more. The field comment only says that both expiries are int seconds and stay 0 until set. Nothing states or enforces what range of values makes sense.

That is the weakness. An expiry is a token lifetime, and a lifetime below zero seconds cannot be honoured. Even so, `setUserAccessTokenExpiryInSeconds(-1)` stores -1, and `toString` then prints `userAccessTokenExpiryInSeconds=-1` as if it were a normal setting. The same object hangs off the OIDC DTOs. The wrapper that exposes `setApplicationAccessTokenExpiry` and `setUserAccessTokenExpiry` passes its arguments straight into these setters. So whatever number arrives there, probably from key manager configuration or request parameters, flows into this holder unchecked and is most likely sent onward as part of the application's OIDC settings. A bad value therefore fails late and somewhere else, if it fails visibly at all.

I want to reject negative values at the moment they are set. Each setter gets Javadoc describing the allowed range, and its assignment goes through a small private static check. The check throws `IllegalArgumentException` when the value is below zero and otherwise returns it unchanged. The message names the field and the rejected value, for example "userAccessTokenExpiryInSeconds must not be negative, but was -1", so whoever sees it knows which setting was wrong. I also rewrite the field comment so it no longer implies that any int is fine, and so it records that zero is still accepted.

I considered clamping negatives to 0 and rejected it. Zero would turn a clear mistake into tokens that expire at once, which is worse than an error and just as silent. I also considered putting the check in the OIDC wrappers. Both of those only delegate to this class, and the mapping code builds an `AccessToken` directly. Checking here covers every path with one rule instead of several copies that could drift apart.

Zero has to stay valid. Both fields start at 0, and one wrapper creates an `AccessToken` up front and reads the expiries before anything sets them. A check that rejected zero would not even catch that case, because the default never goes through a setter. It would only break callers that set 0 on purpose. Only values below zero are refused. The comparison is a strict `< 0`, so 0 and every positive int, up to `Integer.MAX_VALUE`, pass through unchanged.

Two examples show the difference. For `setUserAccessTokenExpiryInSeconds(900)`, which is what the mapping code does, the field ends up as 900 both today and afterwards, and `toString` prints the same text. For `setApplicationAccessTokenExpiryInSeconds(-30)`, today the field becomes -30. Afterwards the call throws an `IllegalArgumentException` saying "applicationAccessTokenExpiryInSeconds must not be negative, but was -30". Because the check runs before the assignment, the field keeps whatever value it had, for example the default 0.

A few things stay as they are. The getters, the field names, the type and flag accessors, and the `toString` format do not change, so nothing built on this object's shape is affected. If the JSON mapper fills fields directly rather than calling setters, which is probably the case for these DTOs, deserialised payloads bypass the check. That still has to be confirmed, but it means existing stored or returned data cannot suddenly fail to load. The throw is an unchecked exception, so no caller needs a new `throws` clause. Callers that can receive a negative number will now see that exception instead of silently forwarding the value.

A unit test should pin down several things. Zero and a typical value such as 900 are accepted and read back unchanged by both setters. -1 and `Integer.MIN_VALUE` are rejected by each setter with an `IllegalArgumentException` whose message names the right field and contains the rejected number. After a rejected call, the getter still returns the previous value. It would also help to check that `toString` output for a valid object is byte-for-byte what it is today.

@@ -13,7 +13,8 @@
 
     private String type;
     /**
-     * Both expiries are int seconds and stay 0 until set.
+     * Both expiries are int seconds and stay 0 until set. The setters reject negative values, since a
+     * token lifetime cannot be shorter than zero seconds; 0 itself is still accepted.
      */
     private int userAccessTokenExpiryInSeconds;
     private int applicationAccessTokenExpiryInSeconds;
@@ -39,9 +40,16 @@
         return userAccessTokenExpiryInSeconds;
     }
 
+    /**
+     * Sets the lifetime of user access tokens.
+     *
+     * @param userAccessTokenExpiryInSeconds lifetime in seconds, zero or greater
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setUserAccessTokenExpiryInSeconds(int userAccessTokenExpiryInSeconds) {
 
-        this.userAccessTokenExpiryInSeconds = userAccessTokenExpiryInSeconds;
+        this.userAccessTokenExpiryInSeconds =
+                requireNonNegativeExpiry("userAccessTokenExpiryInSeconds", userAccessTokenExpiryInSeconds);
     }
 
     public int getApplicationAccessTokenExpiryInSeconds() {
@@ -49,9 +57,16 @@
         return applicationAccessTokenExpiryInSeconds;
     }
 
+    /**
+     * Sets the lifetime of application access tokens.
+     *
+     * @param applicationAccessTokenExpiryInSeconds lifetime in seconds, zero or greater
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setApplicationAccessTokenExpiryInSeconds(int applicationAccessTokenExpiryInSeconds) {
 
-        this.applicationAccessTokenExpiryInSeconds = applicationAccessTokenExpiryInSeconds;
+        this.applicationAccessTokenExpiryInSeconds = requireNonNegativeExpiry(
+                "applicationAccessTokenExpiryInSeconds", applicationAccessTokenExpiryInSeconds);
     }
 
     @Override
@@ -87,4 +102,20 @@
 
         this.validateTokenBinding = validateTokenBinding;
     }
+
+    /**
+     * Checks that an expiry value can stand for a token lifetime.
+     *
+     * @param fieldName       name of the expiry field, used in the error message
+     * @param expiryInSeconds the value to check
+     * @return the value unchanged when it is zero or greater
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegativeExpiry(String fieldName, int expiryInSeconds) {
+
+        if (expiryInSeconds < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + expiryInSeconds);
+        }
+        return expiryInSeconds;
+    }
 }
